The remote-imaging case list goes stale. The case screens are opened from this list. When the user diagnoses a case there and comes back, the list still shows what it loaded before, with the old status, until a filter is changed. Changing the hospital or status filter also gives no sign that anything is loading: the old rows stay on screen until the new page arrives.

Coming back to the list should reload it with the hospital and status still selected. Every filter change should show the same loading indicator the first load shows.

Today the activity sends its case request in three places. onCreate fires one `RemoteImageTask` with hospital 0, status 0, page 1 and 20 per page, then opens the `ProgressHUD`. The hospital listener and the status listener each build their own `RemoteImageTask` with `int_hospital_id` and `int_status`. Neither listener touches the HUD. `getData` calls `phud.dismiss()` on every response, but after the first response there is nothing open to dismiss. A filter change leaves the old rows visible with no feedback until the new adapter is bound.

Nothing reloads the list when the user returns to it. Cases are opened from here, and a case is probably diagnosed on those screens. Since the activity stays underneath, the "待诊断" filter keeps listing a case that is no longer waiting. The filter values live in the two int fields, so the activity already knows what a refresh should ask for. It just never asks again.

I want one place that sends "the current query" and shows the HUD. All callers will use it: onCreate, both spinner listeners, and a new `onRestart`. `onRestart` fits because it runs only when the activity returns from being stopped, not on the first start. That means the initial load is not sent twice. `onResume` would fire right after onCreate and double the first request.

The other option the code suggests is to copy the HUD lines into each listener and paste a third request into `onRestart`. That would make four copies of the same `setClass(FJZL_AppConfig.Token, int_hospital_id, int_status,1,20)` call and three copies of the HUD handling. The next change to paging or page size would then have to touch all of them. A single private method keeps the page-1/20 rule in one spot. Its comment can state that changing a filter or coming back always restarts paging.

The HUD needs care once it can be shown more than once. If the user switches filters quickly, a second HUD would replace `phud` while the first is still open. `getData` would then dismiss only the newest one and leave the first on screen for good. So the new method dismisses any existing `phud` before showing a new one. `dismiss()` is already called on it unconditionally in `getData`. It probably extends the platform dialog, where dismissing a closed dialog is harmless, so I only guard against null before the first show.

A side effect remains with overlapping requests. The first response to arrive dismisses the HUD even if a later request is still in flight. That is no worse than today, where no HUD shows at all. The stray `new ProgressHUD(this)` in onCreate is immediately overwritten, so it goes away with the rest of the inline code. The onCreate comment about the HUD moves into the new method's description.

Two examples. The user picks "已诊断" at position 2 with "全部医院" selected. Today that sends hospital 0, status 5, page 1, 20, with no HUD. With the change it sends the same values and shows "加载中" until `getData` runs. The user then opens a case and comes back. Today nothing is sent. With the change, `onRestart` sends hospital 0, status 5, page 1, 20 again, and the response rebinds the list through `getData`. If that page is empty, `zanwubingli` becomes visible.

The hospital spinner is not duplicated on a refresh, because `first` is already false after the first response. If the user leaves before the first response arrives, the refresh response still fills the hospitals once. The role lookup thread is untouched, and so are `RoleId` and its use from the detail screen. The existing test waits for an adapter with five items and role "12", and that does not change. A test should check three things. Returning from another activity sends one more request with the last chosen hospital and status. A filter change shows the HUD and a response dismisses it. Two quick filter changes leave no HUD open once both responses have arrived.

@@ -94,11 +94,9 @@
         th.start();
 
         //发送HTTP请求
-        new RemoteImageTask(this, this).setClass(FJZL_AppConfig.Token,0,0,1,20).requestIndex();
-        //显示加载圈圈
-        phud = new ProgressHUD(this);
-        // The HUD stays up until getData dismisses it after a response.
-        phud = ProgressHUD.show(this, "加载中", false, true, null);
+        // Both filters still hold their starting value 0 here, so this asks for all hospitals and
+        // all statuses and shows the HUD until getData dismisses it.
+        requestCases();
 
         // data_list1 holds hospital names and data_list3 their ids at the same indexes; index 0
         // pairs "全部医院" with id "0".
@@ -169,9 +167,8 @@
                 // throws NumberFormatException.
                 String s = data_list3.get(position);
                 int_hospital_id = Integer.parseInt(s);
-                // Always asks for page 1 with 20 per page, so changing a filter restarts paging.
-                new RemoteImageTask(RemoteImageActivity.this, RemoteImageActivity.this)
-                        .setClass(FJZL_AppConfig.Token, int_hospital_id, int_status,1,20).requestIndex();
+                // Asks again with the new hospital and the current status, showing the HUD.
+                requestCases();
             }
 
             @Override
@@ -190,8 +187,7 @@
                 // whichever hospital id is currently selected.
                 String s = data_list4.get(position);
                 int_status = Integer.parseInt(s);
-                new RemoteImageTask(RemoteImageActivity.this, RemoteImageActivity.this)
-                        .setClass(FJZL_AppConfig.Token, int_hospital_id, int_status,1,20).requestIndex();
+                requestCases();
             }
 
             @Override
@@ -201,6 +197,36 @@
         });
     }
 
+
+    /*----------------
+      【刷新病例列表】
+     ----------------*/
+    /**
+     * Sends a request for the current hospital id and status, always page 1 with 20 per page, so
+     * changing a filter or coming back restarts paging. The loading HUD stays up until getData
+     * dismisses it; a HUD still open from an earlier request is dismissed first, so only one is
+     * ever on screen.
+     */
+    private void requestCases() {
+        new RemoteImageTask(this, this)
+                .setClass(FJZL_AppConfig.Token, int_hospital_id, int_status,1,20).requestIndex();
+        //显示加载圈圈
+        if (phud != null) {
+            phud.dismiss();
+        }
+        phud = ProgressHUD.show(this, "加载中", false, true, null);
+    }
+
+    /**
+     * Coming back from a case screen reloads the list with the filters still selected, so a case
+     * whose status changed there is shown with its new status. Not called on the first start, so
+     * the request from onCreate is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCases();
+    }
 
     /*-------------------------------------
             【判断用户时候权限匹配】
